The customer-service test helper can only open the page for one fixed role: server S1 "Srv", role R1 "Hero". No test can show that the page's URL really follows the role the game passes. A page that always loaded R1 would pass every check. Tests elsewhere also cannot open the page for a role of their own.

The wanted outcome is a way to open the page for any role, with today's no-argument helper unchanged. There should also be a simple way to read the URL the page loaded last. Finally, the cases should prove that a second role and the reply page carry all four role arguments.

Today `openCsPage()` does the whole job in one method. It builds a bare game activity and saves a login for u1. It then inits `EfunPlatform`, fills an `EfunCustomerServiceEntity` inline with S1, Srv, R1 and Hero, and calls `customerService`. Finally it builds `FragmentContainerActivity` from the intent that call started. The role values are baked into that method, so every test that opens the page sees the same four values.

That leaves a real gap. `customerServiceOpensCsPageWithRoleArgs` checks that the URL has serverCode S1 and roleId R1. Those are the only values the helper can ever send, so the test cannot tell a page that builds its URL from the entity apart from one that hard-codes R1. The reply test is weaker still: it only checks roleId after switching to csReply. Its own comment says the role arguments are kept, but serverCode, serverName and roleName are never looked at there.

I want the role to become an input. I will split the method in two. A public `role(serverCode, serverName, roleId, roleName)` builds the entity. `openCsPage(EfunCustomerServiceEntity)` does the login, init, `customerService` call and intent capture for whatever entity it gets. The existing `openCsPage()` keeps its javadoc and becomes a one-liner passing `role("S1", "Srv", "R1", "Hero")`.

The saved login stays fixed at u1/s1/t1 in the new overload. The bridge's gameInfo is expected to return those values, and changing the login is not what this task is about. Other tests call `openCsPage()`, `webOf(openCsPage())` and `bridgeOf(openCsPage())` with no arguments. They keep the same game setup, the same role and the same returned activity, so nothing changes for them.

I considered giving the new overload four string parameters directly instead of an entity. Taking the entity is closer to what the game itself hands to `customerService`. It also lets a later test set fields the entity may have beyond these four without widening the signature again. The small `role` factory keeps the common case to one expression.

The second addition is `loadedUrlOf(Activity)`. Both tests repeat `Uri.parse(shadowOf(webOf(...)).getLastLoadedUrl())`, and every new case would repeat it again. It sits next to `webOf` and `bridgeOf` as another public helper, so the bridge and image-picker tests can read the current page URL the same way. The existing prefix assertions keep passing `url.toString()` as their message, so a mismatch still prints the actual URL.

Take an example. With the current lines, a page that ignored the entity would load something like `http://127.0.0.1:18080/cs/index.html?serverCode=S1&...&roleId=R1`, and all assertions would pass. With the new lines, `openCsPage(role("S2", "Other", "R2", "Mage"))` must produce a URL that starts with the same index.html prefix and gives back S2, Other, R2 and Mage. That page would now fail on the first `assertEquals`. For the reply page, calling `convertSdkPage("{\"pageName\":\"csReply\"}")` after opening R1 must now return S1, Srv, R1 and Hero from reply.html, not just R1.

The new values are plain ASCII without spaces or ampersands, so the test says nothing about how the page encodes unusual names. That stays out of scope and is not assumed here. Each Robolectric test starts from a fresh application, so the role used in one case cannot leak into another through saved state. No check is dropped or loosened: the two existing tests keep every assertion they had and only gain the extra role arguments on the reply page.

@@ -34,16 +34,27 @@
 
     /** The game opens customer service for role R1 of server S1 (user u1 logged in). */
     public static FragmentContainerActivity openCsPage() {
+        return openCsPage(role("S1", "Srv", "R1", "Hero"));
+    }
+
+    /** Builds the role the game hands to customerService. */
+    public static EfunCustomerServiceEntity role(String serverCode, String serverName, String roleId,
+            String roleName) {
+        EfunCustomerServiceEntity entity = new EfunCustomerServiceEntity();
+        entity.setServerCode(serverCode);
+        entity.setServerName(serverName);
+        entity.setRoleId(roleId);
+        entity.setRoleName(roleName);
+        return entity;
+    }
+
+    /** The game opens customer service for the given role (user u1 logged in). */
+    public static FragmentContainerActivity openCsPage(EfunCustomerServiceEntity entity) {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The bridge's gameInfo later returns this saved userid u1 and sign s1.
         EfunLoginHelper.saveLoginReponse(game, "{\"userid\":\"u1\",\"sign\":\"s1\",\"timestamp\":\"t1\"}");
         EfunPlatform platform = new EfunPlatform();
         platform.init(game);
-        EfunCustomerServiceEntity entity = new EfunCustomerServiceEntity();
-        entity.setServerCode("S1");
-        entity.setServerName("Srv");
-        entity.setRoleId("R1");
-        entity.setRoleName("Hero");
         // Robolectric does not launch the started activity, so its intent is taken from the shadow
         // and built by hand below.
         platform.customerService(game, entity);
@@ -65,9 +76,14 @@
         return (SeaPlatformNative2JS) shadowOf(webOf(activity)).getJavascriptInterface(WebViewWithJS.JS_NAME);
     }
 
+    public static Uri loadedUrlOf(Activity activity) {
+        // The URL the page's WebView loaded last, parsed so single arguments can be read.
+        return Uri.parse(shadowOf(webOf(activity)).getLastLoadedUrl());
+    }
+
     @Test
     public void customerServiceOpensCsPageWithRoleArgs() {
-        Uri url = Uri.parse(shadowOf(webOf(openCsPage())).getLastLoadedUrl());
+        Uri url = loadedUrlOf(openCsPage());
         // The message shows the actual URL when the prefix does not match.
         assertTrue(url.toString(), url.toString().startsWith("http://127.0.0.1:18080/cs/index.html?"));
         assertEquals("S1", url.getQueryParameter("serverCode"));
@@ -81,8 +97,22 @@
         FragmentContainerActivity page = openCsPage();
         // Switching to csReply loads reply.html on the same host and keeps the role arguments.
         bridgeOf(page).convertSdkPage("{\"pageName\":\"csReply\"}");
-        Uri url = Uri.parse(shadowOf(webOf(page)).getLastLoadedUrl());
+        Uri url = loadedUrlOf(page);
         assertTrue(url.toString(), url.toString().startsWith("http://127.0.0.1:18080/cs/reply.html?"));
+        assertEquals("S1", url.getQueryParameter("serverCode"));
+        assertEquals("Srv", url.getQueryParameter("serverName"));
         assertEquals("R1", url.getQueryParameter("roleId"));
+        assertEquals("Hero", url.getQueryParameter("roleName"));
+    }
+
+    @Test
+    public void customerServiceUsesTheRoleItIsGiven() {
+        // A second role proves the URL follows the entity rather than fixed values.
+        Uri url = loadedUrlOf(openCsPage(role("S2", "Other", "R2", "Mage")));
+        assertTrue(url.toString(), url.toString().startsWith("http://127.0.0.1:18080/cs/index.html?"));
+        assertEquals("S2", url.getQueryParameter("serverCode"));
+        assertEquals("Other", url.getQueryParameter("serverName"));
+        assertEquals("R2", url.getQueryParameter("roleId"));
+        assertEquals("Mage", url.getQueryParameter("roleName"));
     }
 }
